When the payment requests screen opens, the list is bound to whatever the shared list already holds, but without the empty-state handling. The "no records" image and the gray background only appear once a reload answers with a list result. If the device is offline or the server returns an error, an empty list just shows blank. The empty-state or gray background should be correct from the first display.

Today onCreateView looks up the sticky list view and binds a MyRequestsAdapter over AppData.myPaymentRequests so that older entries show during the reload. It never sets the background. The choice between R.color.gray and R.drawable.no_records is made only in onResult, and only in the "REQ" and "ELSE" branches. loadRequests never sends a request when offline; it stops the spinner and shows the network alert. On the "ERROR" path, and for any unknown result, onResult only shows a dialog. In all of these cases a user with no payment requests sees an empty, blank list with no sign that there is simply nothing to show.

The REQ and ELSE branches already hold identical code that does exactly what the first display lacks. It looks up the list from rootView, picks the background from the size of the shared list, and binds a fresh adapter with resultListener. Rather than copy that block a third time into onCreateView, I move it into one method, showRequests. Both onResult branches and onCreateView then call it. I considered setting only the background in onCreateView and leaving the branches as they are. That would leave three places that must agree on the same rule, and the next change to the empty-state would likely miss one. With one method, the first display and every later rebind cannot drift apart.

showRequests uses the activity field, not getActivity() as onCreateView did before. Both are the same object once onCreate has run, and onCreateView already dereferences activity on its first line, so nothing new can fail there. The method looks up the list view from rootView again. In onResult a null rootView still throws, and the surrounding catch still logs it, as the old comment described; that note moves to the method's doc. In onCreateView the call now reads size() on the shared list outside the try. That is safe as long as AppData.myPaymentRequests is never null, which is probably the case since the adapter was already built over it. The now-unused MyRequestsAdapter local in onResult goes away, and the comments in both places are reworded to point at the new method.

Take an empty shared list with the device offline. Today the list is blank and only the "oops" alert with the network message appears. Afterwards the list shows the no_records drawable behind the same alert. With three entries already cached, the list today has its default background until a REQ or ELSE result arrives; afterwards it is gray at once. The same holds when the server answers "ERROR" on the first load.

A test should open the fragment with an empty AppData.myPaymentRequests and no connectivity, and check that the list background is the no-records drawable. It should also check that a REQ result with entries still switches it to gray and rebinds the adapter.

@@ -81,11 +81,10 @@
 
         swipeRefreshLayout = rootView.findViewById(R.id.swirefersh);
         swipeRefreshLayout.setColorSchemeResources(R.color.swipe_orange, R.color.swipe_green, R.color.swipe_blue);
-        stickyListView = rootView.findViewById(R.id.activity_stickylistheaders_listview);
-        // The adapter is bound at once to whatever the shared list already holds, so earlier
-        // entries show while the reload below is running.
-        MyRequestsAdapter adapter = new MyRequestsAdapter(getActivity(), AppData.myPaymentRequests, resultListener);
-        stickyListView.setAdapter(adapter);
+        // The list is bound at once to whatever the shared list already holds, with the same
+        // background a reload would pick, so earlier entries or the no-records drawable show while
+        // the reload below is running, and stay if it cannot be sent.
+        showRequests();
 
         try {
             // Loads on every view creation; the pull gesture below calls the same method again.
@@ -171,6 +170,23 @@
 
     }
 
+    /**
+     * Binds a new MyRequestsAdapter over AppData.myPaymentRequests as that list now stands and sets
+     * the list background: gray when the shared list has entries and the no-records drawable when
+     * it is empty. The list view is looked up again from rootView, so this throws if rootView is
+     * still null.
+     */
+    public void showRequests() {
+        stickyListView = rootView.findViewById(R.id.activity_stickylistheaders_listview);
+        if (AppData.myPaymentRequests.size() > 0) {
+            stickyListView.setBackgroundResource(R.color.gray);
+        } else {
+            stickyListView.setBackgroundResource(R.drawable.no_records);
+        }
+        MyRequestsAdapter adapter = new MyRequestsAdapter(activity, AppData.myPaymentRequests, resultListener);
+        stickyListView.setAdapter(adapter);
+    }
+
     @Override
     public void onResult(String result, String resultData) {
         try {
@@ -180,35 +196,19 @@
                 swipeRefreshLayout.setRefreshing(false);
             }
             Dialog alertDialog;
-            MyRequestsAdapter adapter;
-            // "REQ" and "ELSE" both rebind the list. The background is gray when the shared list
-            // has entries and the no-records drawable when it is empty. "ERROR" shows the text
-            // sent with the result, and any other result shows the generic server message.
+            // "REQ" and "ELSE" both rebind the list through showRequests, which also picks the
+            // background. "ERROR" shows the text sent with the result, and any other result shows
+            // the generic server message.
             if (result.equals("REQ")) {
-                // The list view is looked up again from rootView. If rootView is still null, this
-                // line throws and the catch below logs the exception.
-                stickyListView = rootView.findViewById(R.id.activity_stickylistheaders_listview);
-                if (AppData.myPaymentRequests.size() > 0) {
-                    stickyListView.setBackgroundResource(R.color.gray);
-                } else {
-                    stickyListView.setBackgroundResource(R.drawable.no_records);
-                }
-
-                adapter = new MyRequestsAdapter(activity, AppData.myPaymentRequests, resultListener);
-                stickyListView.setAdapter(adapter);
+                // If rootView is still null, showRequests throws and the catch below logs the
+                // exception.
+                showRequests();
 
             } else if (result.equals("ERROR")) {
                 alertDialog = new SweetAlertDialog(activity, 3).setTitleText(getString(R.string.oops)).setContentText(resultData);
                 alertDialog.show();
             } else if (result.equals("ELSE")) {
-                stickyListView = rootView.findViewById(R.id.activity_stickylistheaders_listview);
-                if (AppData.myPaymentRequests.size() > 0) {
-                    stickyListView.setBackgroundResource(R.color.gray);
-                } else {
-                    stickyListView.setBackgroundResource(R.drawable.no_records);
-                }
-                adapter = new MyRequestsAdapter(activity, AppData.myPaymentRequests, resultListener);
-                stickyListView.setAdapter(adapter);
+                showRequests();
             } else {
                 alertDialog = new SweetAlertDialog(activity, 3).setTitleText(getString(R.string.oops)).setContentText(getString(R.string.server));
 
